The heartbeat alarm is armed and cancelled by hand in several parts of the core service. The remote socket listener, the heartbeat command handler and the teardown code each repeat their own "connected means re-arm, otherwise cancel, and check the pending intent first" logic. This makes it easy for a later change to update one copy and miss another, so the alarm could outlive the link or stop re-arming. The rule for keeping the heartbeat in step with the remote link should live in one place. Timing, intervals and notification behaviour must not change.

The service keeps one heartbeat alarm alive only while the remote socket is connected. Today that rule appears in three places. The remote SocketStatusListener branches on SocketStatus.Connected. On Connected it calls setHeartbeatAlarm. Otherwise it cancels mHeartbeatPendingIntent through mAlarmManager, after a null check. onStartCommand, when it handles COMMAND_SEND_HEARTBEAT, checks mSocketManager.getStatus(false) == SocketStatus.Connected a second time to decide whether to re-arm. onDestroy repeats the same null-checked cancel block word for word.

None of these copies is wrong on its own. The trouble is that the alarm's lifecycle is spread out. The null check on mHeartbeatPendingIntent exists because the field stays null until setHeartbeatAlarm first runs. That reason is written twice in two different ways. The decision "Connected arms, anything else cancels" is written once as an if/else and once as a one-sided if. Anyone adjusting the heartbeat, for example adding another condition for cancelling, has to find and keep all of these consistent.

I want two small private helpers next to setHeartbeatAlarm. cancelHeartbeatAlarm holds the guarded cancel. updateHeartbeatAlarm takes a remote SocketStatus and either calls setHeartbeatAlarm or cancelHeartbeatAlarm. The remote listener passes its status argument straight through. The heartbeat command passes mSocketManager.getStatus(false). onDestroy calls cancelHeartbeatAlarm directly, because on teardown the answer is always to cancel, whatever the status.

I considered folding cancelHeartbeatAlarm into setHeartbeatAlarm, since that method already calls mAlarmManager.cancel before setExact. That cancel runs on a freshly obtained PendingIntent that is never null, so it needs no guard. It is also part of the re-arm step, not a separate "stop" action. I leave setHeartbeatAlarm alone so the interval choice, the request code and the RTC_WAKEUP scheduling stay exactly as they are. I also considered handling the duplicated notification refresh in the two socket listeners here, but that is a separate concern and stays out of this change.

There is one small difference in the heartbeat command path. Before, a non-Connected status there did nothing. Now it goes through cancelHeartbeatAlarm. The alarm that delivered this intent was a single setExact firing and has already gone off. The cancel is therefore made on the same PendingIntent with nothing pending, which AlarmManager treats as a no-op. If a Connected event re-armed the alarm in the meantime, the status read here would normally be Connected and re-arm it again, as before. If the link has dropped again, the remote listener would cancel anyway. The effect is the same outcome as today, reached through the shared rule.

Two examples make this concrete. Say the remote listener receives Connected while on cellular. Before and after, setHeartbeatAlarm runs and schedules the firing 210000 ms after the current wall time. Say the listener receives a disconnect before any alarm was ever set. Before, the inline check saw mHeartbeatPendingIntent as null and skipped the cancel. After, cancelHeartbeatAlarm makes the same check and also skips it. In onStartCommand with the heartbeat extra and a Connected remote status, the request is sent and the alarm is re-armed, in both the old and the new code.

The comments also need to move with the logic. The remote listener's two inline comments describe the arm/cancel behaviour. That description now belongs on updateHeartbeatAlarm and cancelHeartbeatAlarm, so I carry it there. The comment in onStartCommand about the single-firing chain stays true: the chain still stops when the link is not connected until a Connected event re-arms it. onDestroy's comment about cancelling first also stays accurate. The field comment on mHeartbeatPendingIntent says every cancel checks for null, and that remains true through the helper.

A test should pin down three things. A Connected status reaching the remote listener leads to exactly one setExact with the interval chosen by NetStateUtil. A non-Connected status before any alarm was set makes no AlarmManager call. A heartbeat command with a disconnected remote status sends the heartbeat request but schedules nothing new. onDestroy should still cancel a previously armed alarm before the socket manager stops.

@@ -168,22 +168,7 @@
             {
                 checkConnectionForService();
             }
-            if (SocketStatus.Connected == status)
-            {
-                // Each Connected event re-arms the alarm from now, replacing any alarm already
-                // pending.
-                setHeartbeatAlarm();
-            }
-            else
-            {
-                // Any status other than Connected cancels the pending heartbeat; if no alarm was
-                // ever set there is nothing to cancel.
-                if (mHeartbeatPendingIntent != null)
-                {
-                    mAlarmManager.cancel(mHeartbeatPendingIntent);
-                }
-            }
-
+            updateHeartbeatAlarm(status);
         }
     };
 
@@ -633,10 +618,7 @@
                 // setExact schedules a single firing, so each delivered heartbeat must arm the
                 // next one; once the remote link is not connected, the chain stops here until a
                 // Connected event re-arms it.
-                if (mSocketManager.getStatus(false) == SocketStatus.Connected)
-                {
-                    setHeartbeatAlarm();
-                }
+                updateHeartbeatAlarm(mSocketManager.getStatus(false));
             }
 
             // Triggered by the notification's send button; unlike the automatic listener, it
@@ -714,10 +696,7 @@
 
         // The alarm is cancelled first so that no heartbeat intent restarts the service after it
         // is torn down.
-        if (mHeartbeatPendingIntent != null)
-        {
-            mAlarmManager.cancel(mHeartbeatPendingIntent);
-        }
+        cancelHeartbeatAlarm();
 
         // Detached before the managers stop, so a late clipboard event cannot call into a stopped
         // message manager.
@@ -744,6 +723,33 @@
         // Every bind gets the same binder instance, so all clients share one set of managers and
         // listeners.
         return mBinder;
+    }
+
+    /**
+     * Keeps the heartbeat alarm in step with the remote link: each Connected status re-arms the
+     * alarm from now, replacing any alarm already pending, and any other status cancels it.
+     */
+    private void updateHeartbeatAlarm(SocketStatus remoteStatus)
+    {
+        if (SocketStatus.Connected == remoteStatus)
+        {
+            setHeartbeatAlarm();
+        }
+        else
+        {
+            cancelHeartbeatAlarm();
+        }
+    }
+
+    /**
+     * Cancels the pending heartbeat; if no alarm was ever set there is nothing to cancel.
+     */
+    private void cancelHeartbeatAlarm()
+    {
+        if (mHeartbeatPendingIntent != null)
+        {
+            mAlarmManager.cancel(mHeartbeatPendingIntent);
+        }
     }
 
     private void setHeartbeatAlarm()
